When a search is active on the trip summary list and the date range or filter changes, the fresh results ignore the search, so the list no longer matches the text in the search box. Keep the submitted search in force across reloads, so users need not enter it again.

Today the search text lives only for the moment of submission. onQueryTextSubmit hands the query to adapter.filter and uses the match count to show or hide tvNoData, but nothing remembers it. When a later response arrives with rows, onNext hides tvNoData and calls adapter.submitList with the whole list. No filter is run at that point, so unless the adapter remembers the query itself, which I doubt and which should be checked, every vehicle appears while the search box still holds the old text.

I keep the last submitted query in a searchQuery field and move the filtering into an applySearch function that both the search listener and onNext use. That keeps one rule for the no-data label and one place for the existing exception handling. Asking the SearchView for its current text after each load would be the other route, but submitting and typing are separate steps here, and that would apply text the user is still editing. Sending the query to the server is not an option within this screen either, because the search is local to the adapter.

Suppose the user has submitted "MH12" and then picks another range that returns five rows, two of them matching. Under the present lines submitList receives all five and no filter follows. Under the new lines the same five are submitted and then filtered by "MH12", which should leave two. If none match, the count is 0 and tvNoData becomes visible again, even though onNext has just hidden it. With a null or empty query the extra step is skipped, so a plain load behaves as it does now.

Filtering reports its count through a callback, so the full list may show briefly before it narrows. A rebuilt options menu brings a fresh search box, so I clear the remembered query there; otherwise an invisible search could narrow later loads. A test should pin down a reload with some matches, one with none, one after the search is cleared, and one after the menu is rebuilt. It should also confirm that submitList has made the new rows available to the filter by the time applySearch runs.

@@ -39,6 +39,7 @@
     private var filterGroup: String? = null
     private var filterValue: String? = null
     private var filterId: String = "0"
+    private var searchQuery: String? = null
     private lateinit var filterDialog: app.ui.TrackingFilterDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +156,8 @@
                             if (it.size > 0) {
                                 binding.tvNoData.visibility = View.GONE
                                 adapter.submitList(it)
+                                // A search submitted earlier still applies to the new rows.
+                                if (!searchQuery.isNullOrEmpty()) applySearch(searchQuery)
                             } else {
                                 binding.tvNoData.text = requireContext().getString(R.string.no_data)
                                 binding.tvNoData.visibility = View.VISIBLE
@@ -182,23 +185,29 @@
         loadingDialog?.show()
     }
 
+    private fun applySearch(query: String?) {
+        try {
+            // The callback receives the match count, and a count of 0 shows the no-data label.
+            adapter.filter.filter(query) {
+                binding.tvNoData.visibility = if (it == 0) View.VISIBLE else View.GONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_overview_report, menu)
+        // A new menu starts with an empty search box, so no earlier search may linger.
+        searchQuery = null
         val searchItem = menu.findItem(R.id.menu_search)
         val searchView = searchItem.actionView as SearchView
         searchView.setMaxWidth(Int.MAX_VALUE)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                try {
-                    // The callback receives the match count, and a count of 0 shows the no-data
-                    // label.
-                    adapter.filter.filter(query) {
-                        binding.tvNoData.visibility = if (it == 0) View.VISIBLE else View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                searchQuery = query
+                applySearch(query)
                 return true
             }
 
